Only one spawner, the one for TRES_2_B, is ever used in the tests. The other spawners are checked by name alone. A spawner whose item points at the right body but fails to place it, or fails to use up an item, would still pass. The name check also never confirms that a spawner's body belongs to this mod, or that no two spawners share a body. Every spawner of the mod should be used once from a one-item stack. Each should place exactly one of its own bodies above the clicked face and leave the stack empty.

Today `spawnerPutsItsBodyInFrontOfTheClickedFace` has two halves. The first half takes a stack of three `TRES_2B_SPAWNER` items and clicks the UP face of the block at (4409, 70, -1733) with no player. It checks that one more `TRES_2_B` body now stands at exactly (4409.5, 71, -1733.5) and that the stack has dropped to two. The second half walks every item in the mod namespace whose path ends in `_spawner`. It casts each one to `DeferredSpawnEggItem`, asks for its entity type and compares paths with underscores dropped. It then checks that there are 58 such items.

That second half proves only that each spawner's item is wired to an entity type whose path looks like the spawner's own name. It never uses any of those 57 other spawners. If one of them places nothing, places a different body, or leaves its stack untouched, the test still passes. The behaviour the test's name describes is checked for one spawner out of 58.

The name comparison has two further gaps. It reads only `getPath()` of the body key. A spawner wired to an entity type with the same path in another namespace would match. It also never checks that the bodies are distinct. Two spawners naming one body slip through as long as the stripped names line up.

I want a second test that exercises every spawner the same way the TRES_2_B case is exercised. Each spawner gets a fresh stack of one item and clicks the same UP face at the same block. The test then checks three things. The spawned count of that spawner's own body at `above` rises by exactly one. The click reports that it consumed the action. The stack is empty afterwards. A stack of one is the sharper case here. The existing test already shows 3 becoming 2, but a count of 1 going to 0 also proves the item is really used up and not merely decremented on a stack that stays usable. The test also counts the spawners it went through and expects 58, so it cannot pass by quietly iterating nothing.

Reusing the exact `spawned` helper keeps the before-and-after style the file already relies on. The overworld is shared and never reset, so the test takes the count before the use and compares it after, rather than expecting an empty spot. Because `spawned` filters by type, bodies of other types piling up at the same point do not disturb the count for the type under test. For TRES_2_B, the second test starts from whatever the first test left there. It still expects only one more.

I could spread the spawners across different blocks so their bodies do not share a point. I prefer the one position the file already trusts. The first test's comment pins (4409, 70, -1733) as a block whose UP face puts a body at (4409.5, 71, -1733.5). Other positions would need their own claim about the terrain under them. The body is placed at the centre of the block above and lowered onto the clicked block, so the point should probably be the same for every body size. That is the premise the new test rests on, and a spawner breaking it is exactly what it should report.

Both tests now need the same three pieces of plumbing. The first is the list of spawner ids in the mod namespace. The second is the body a spawner names. The third is the click on the UP face with no player. I pull these out into small private static helpers next to `spawned`: `spawnerIds`, `bodyOf` and `use`.

`use` returns the `InteractionResult` of `ItemStack.useOn`, so the new test can assert `consumesAction()`. The existing test calls `use(level, stack, pos)` where it built the `UseOnContext` inline. Its comment about no player being passed stays true, because the helper still passes null and `Direction.UP`. `bodyOf` does the same `DeferredSpawnEggItem` cast and `getType(new ItemStack(spawner))` call the loop does today.

The existing loop keeps every check it has. It now iterates `spawnerIds()` and checks `spawners.size()` against 58 instead of a hand-counted integer. The stripped-path comparison stays exactly as it is. It now reads the path from the full key of the body, `bodyId`, because the same key also gives the namespace. Two checks are added. The first is `assertEquals(MOD, bodyId.getNamespace(), ...)`. The second is an `assertTrue` on adding each body to a `HashSet`, with a message naming the spawner that repeats a body. The leading comment of the loop is widened to say both. Its old wording would no longer describe everything the loop checks.

Here is an example of what the loop sees. For `psballs_space_story:tres_2b_spawner`, the stripped spawner path is `tres2b`. The body key is `psballs_space_story:tres_2_b`, which strips to `tres2b` too. Its namespace is `psballs_space_story`, so both the namespace check and the path check pass. The first time `TRES_2_B` is added to the set, `add` returns true. If a second spawner were wired to `TRES_2_B` as well, the comparison of stripped names would fail for it unless its own name also stripped to `tres2b`. Today that case passes silently. With the set, `add` returns false on the second insert and the assertion fails, naming that spawner.

In the new test, take the TRES_2B spawner again. Say the first test has left n such bodies at (4409.5, 71, -1733.5). A one-item stack is clicked on the UP face of (4409, 70, -1733). The count becomes n + 1, `consumesAction()` holds, and the stack reads count 0 and `isEmpty()`. For a spawner that did nothing on use, the current lines would not notice at all. The new lines fail on the count, and on the empty-stack check if the stack was not shrunk. Every assertion carries the spawner id as its message, so a failure points at the offending spawner.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, plus `assertTrue` and `InteractionResult`, all from libraries the file already uses. `Item` stays in use through the helpers and the new test. Nothing outside this test class changes. The renderer test and the layer-definition test are untouched. The loosest part of the file is now its fixed numbers. The 58 count still appears in both spawner tests, just as the 116 body count is tied to another count elsewhere. Adding a spawner therefore means changing both places, which is the same discipline the file already follows.

@@ -7,13 +7,18 @@
  */
 package net.mcreator.psballsspacestory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.psballsspacestory.client.model.Modelplanet;
 import net.mcreator.psballsspacestory.client.model.Modelplayer_slim;
@@ -30,6 +35,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
@@ -87,23 +93,46 @@
 		ItemStack stack = new ItemStack(PsballsSpaceStoryModItems.TRES_2B_SPAWNER, 3);
 		// No player is passed; only the clicked block and the UP face decide where the body
 		// appears.
-		stack.useOn(new UseOnContext(level, null, InteractionHand.MAIN_HAND, stack, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false)));
+		use(level, stack, pos);
 		assertEquals(before + 1, spawned(level, type, above));
 		// A stack of 3 drops to 2, so one use consumes exactly one item.
 		assertEquals(2, stack.getCount());
-		// The other spawners go the same way: each must name the base body of its own name.
-		int spawners = 0;
-		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
-			if (!id.getNamespace().equals(MOD) || !id.getPath().endsWith("_spawner"))
-				continue;
-			spawners++;
-			Item spawner = BuiltInRegistries.ITEM.get(id);
-			String body = BuiltInRegistries.ENTITY_TYPE.getKey(((DeferredSpawnEggItem) spawner).getType(new ItemStack(spawner))).getPath();
+		// The other spawners go the same way: each must name a body of the mod that is the base
+		// body of its own name, and no two spawners may name the same body.
+		List<ResourceLocation> spawners = spawnerIds();
+		Set<EntityType<?>> bodies = new HashSet<>();
+		for (ResourceLocation id : spawners) {
+			EntityType<?> body = bodyOf(BuiltInRegistries.ITEM.get(id));
+			ResourceLocation bodyId = BuiltInRegistries.ENTITY_TYPE.getKey(body);
+			assertEquals(MOD, bodyId.getNamespace(), id.toString());
 			// Underscores are dropped on both sides before comparing, so tres_2b_spawner and the
 			// body tres_2_b both become tres2b.
-			assertEquals(id.getPath().replace("_spawner", "").replace("_", ""), body.replace("_", ""), id.toString());
+			assertEquals(id.getPath().replace("_spawner", "").replace("_", ""), bodyId.getPath().replace("_", ""), id.toString());
+			assertTrue(bodies.add(body), id + " names a body another spawner already names");
 		}
-		assertEquals(58, spawners);
+		assertEquals(58, spawners.size());
+	}
+
+	@Test
+	void everySpawnerPlacesItsOwnBodyAndUsesUpASingleItem() throws Exception {
+		ServerLevel level = HostExample.loaded().server.overworld();
+		BlockPos pos = new BlockPos(4409, 70, -1733);
+		// Every spawner clicks the same UP face, so its body is expected at the same point as the
+		// TRES_2_B body above; spawned filters by type, so bodies of other spawners do not count.
+		Vec3 above = new Vec3(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5);
+		int used = 0;
+		for (ResourceLocation id : spawnerIds()) {
+			Item spawner = BuiltInRegistries.ITEM.get(id);
+			EntityType<?> type = bodyOf(spawner);
+			long before = spawned(level, type, above);
+			// A stack of one must be used up entirely by a single use.
+			ItemStack stack = new ItemStack(spawner);
+			assertTrue(use(level, stack, pos).consumesAction(), id.toString());
+			assertEquals(before + 1, spawned(level, type, above), id.toString());
+			assertTrue(stack.isEmpty(), id.toString());
+			used++;
+		}
+		assertEquals(58, used);
 	}
 
 	@Test
@@ -118,4 +147,22 @@
 		// Position is compared with equals, so only a body at exactly that point counts.
 		return level.getAllEntities().stream().filter(e -> e.getType() == type && e.position().equals(position)).count();
 	}
+
+	private static List<ResourceLocation> spawnerIds() {
+		// Every item of the mod whose path ends in _spawner.
+		List<ResourceLocation> ids = new ArrayList<>();
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
+			if (id.getNamespace().equals(MOD) && id.getPath().endsWith("_spawner"))
+				ids.add(id);
+		return ids;
+	}
+
+	private static EntityType<?> bodyOf(Item spawner) {
+		return ((DeferredSpawnEggItem) spawner).getType(new ItemStack(spawner));
+	}
+
+	private static InteractionResult use(ServerLevel level, ItemStack stack, BlockPos pos) {
+		// Clicks the UP face of pos with stack in the main hand and no player.
+		return stack.useOn(new UseOnContext(level, null, InteractionHand.MAIN_HAND, stack, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false)));
+	}
 }
